The info board dialog can hold several messages, each with its own colour, size, scroll mode, speed and delay codes. Only the first message's codes are ever used. The scrolling preview cycles every text in that one style, so an operator cannot see how any later message actually looks on the board.

Each message in the dialog's list should be tappable. Tapping one previews it alone in the scrolling view with its own style codes and marks it in the list. Tapping it again returns to the normal cycle of all messages. The first view when the dialog opens stays exactly as today.

Today `renderList` builds a plain `StringBuffer` with every detail's text followed by a blank line. It collects the same texts into an `ArrayList<String>`. It then reads `getFontColor`, `getFontSize`, `getDisplayType`, `getDisplaySpeed` and `getDelayTime` from `details.get(0)` only, and the comment above those reads says outright that codes on later details are ignored. The five codes go through four switches into `infoView`, the delay is multiplied by 1000, `listText` gets `sb.toString()`, and `infoView.setList(list)` starts the cycle. A second or third message therefore never appears anywhere in its own colour, size or motion. Yet that is exactly what the board would show when it reaches that message.

The switches themselves are fine and well commented. Their mappings need to stay exactly as they are: colour codes 1 to 5 to red, blue, green, white and yellow with red as the fallback; sizes 16, 24, 32, 48 and 64 with 24 as the fallback; the remapped scroll modes; and speeds 1, 4, 7 and 10. What is missing is a way to choose which detail feeds them, and a way for the operator to make that choice.

I considered moving the four switches into a separate method that takes one `Infoboarddetail` and calling it both from the initial render and from a tap handler. That means reindenting about ninety lines of switch code that does not change at all, just to move it. A lighter way fits better. I keep one piece of state, `previewIndex`, which is -1 while every message cycles and otherwise holds the index of the previewed message. `renderList` then reads the style codes from `details.get(previewIndex < 0 ? 0 : previewIndex)` instead of `details.get(0)`. The switches keep their place and their text. A tap only changes `previewIndex` and runs `renderList(details)` again. That redraws the scroll view and also the list, so the previewed entry can be marked.

To make the entries tappable, the list text becomes a `SpannableStringBuilder`. While appending, I note each message's start and end and put a `ClickableSpan` subclass over exactly the message text, not over the trailing blank line. The subclass carries the index, and its `onClick` calls a small toggle method. I override `updateDrawState` and leave it empty, so the messages keep the list's normal colour and get no link underline. Without that override every message would turn link blue and underlined, which would misrepresent the board text. The previewed entry also gets a bold `StyleSpan`, so the operator can see which message the scroll view now shows. `listText` needs `LinkMovementMethod` as its movement method, or the spans never receive clicks.

One trap needs care. `SpannableStringBuilder` throws when a `SPAN_EXCLUSIVE_EXCLUSIVE` span has zero length, and a detail with an empty text would produce exactly that. Both spans are therefore only set when `end > start`. An empty message then simply cannot be tapped, which costs nothing since there is nothing to preview. A related detail is null texts. The old `detail.getText() + "\n\n"` turned a null text into the characters "null", while appending a null `CharSequence` to a `SpannableStringBuilder` would fail. I append `String.valueOf(detail.getText())` to keep the old list text for that case. The list handed to `infoView` still receives `detail.getText()` unchanged, as before.

The joined text keeps its exact shape. Each message is appended, then "\n\n", so details "A" and "B" still give "A\n\nB\n\n" and the existing comment about that stays true. `listText.setText` now gets the spannable itself instead of its `toString()`, because the string form would drop the spans.

What `infoView` receives depends on the state. While nothing is previewed, the loop adds every text to `list`, as now. While a message is previewed, only that message's text goes in, so the scroll view shows it alone rather than cycling the others in the wrong style. The comment above `listText.setText` has to say this, and the comment above the style reads has to stop claiming the codes come from the first detail only. The class header also describes the first-detail rule, and it and the `renderList` doc comment need to mention the tap preview.

The toggle method checks that `details` is non-null and that the tapped index is still inside the list. It then sets `previewIndex` to -1 if the same entry was tapped again, and otherwise to the tapped index, and calls `renderList(details)`. Because the index is within a non-empty list, `renderList` takes its normal branch and never hits the toast. `renderList` also drops a stale `previewIndex` that is no longer below `details.size()`, before anything reads it. `setDetailList` resets `previewIndex` to -1, so a freshly handed list always starts with the full cycle.

One more lifecycle point matters. `onCreate` runs once per dialog instance, so if the same dialog is hidden and shown again, the views keep whatever state they had. I override `onStop` so that closing the dialog while a message is previewed resets `previewIndex` and renders the full cycle again. Reopening then looks the same as the first open. It only renders when there is a non-empty list; otherwise nothing was previewed and nothing needs redrawing. The views are bound by then, since `onStop` only follows `onStart`, which follows `onCreate`.

Here is an example with two details. "A" has colour 1, size 2, display 0, speed 1 and delay 3. "B" has colour 5, size 4, display 3, speed 3 and delay 1. Under the present lines, `listText` reads "A\n\nB\n\n", and `infoView` is red, size 24, scroll mode 0, speed 4 and delay 3000, cycling [A, B]. B's codes never take effect. Under the new lines the first view is identical. Tapping "B" makes `infoView` yellow, size 48, scroll mode 1, speed 10 and delay 1000 with the list [B], and "B" is drawn bold in `listText`. Tapping "B" again brings back red, 24, mode 0, speed 4, 3000 and [A, B], with no bold entry.

A second example is a single detail with an empty text and colour 9. Today that gives red, because the fallback applies, and a `listText` of "\n\n". Afterwards it is the same, with no span placed because the message has zero length, so nothing throws and nothing is tappable.

The caller keeps working unchanged. It builds the dialog, calls `setRoad`, `setBoardName` and `setDetailList`, and shows it. None of those signatures change, and `setDetailList` only gains the reset. Two things in `MoveTextView` still have to be checked rather than assumed. `setList` probably restarts the cycle cleanly when called a second time on a running view. Changing scroll mode and speed on an already scrolling view probably takes effect at once. The layout also still has to be checked for a wrapping `ScrollView` around `infoboard_list`, since `LinkMovementMethod` gives the `TextView` its own scrolling.

A test should pin down four things. The initial render gives the same text, colour, size, mode, speed, delay and list as before for a multi-message list. A tap on the second entry applies that entry's codes and a single-item list, and a second tap restores the first detail's style and the full list. An empty message text neither throws nor becomes clickable. Replacing the list through `setDetailList` after a preview, or stopping the dialog, brings back the full cycle.

@@ -2,16 +2,26 @@
  * Shows one info board's name, road section, managing station and its list of messages in a
  * dialog. Callers store values through the setters before the dialog is created. onCreate inflates
  * the layout, binds the views, then runs updateViews, so the views are filled only at that point.
- * The detail list is joined into a text block for listText and also handed to the scrolling
- * MoveTextView. That view's colour, size, scroll mode, speed and delay come from the first
- * detail's codes alone.
+ * The detail list is joined into a text block for listText, where each message can be tapped,
+ * and also handed to the scrolling MoveTextView. That view's colour, size, scroll mode, speed
+ * and delay come from the first detail's codes while it cycles through every message. Tapping a
+ * message in listText previews that message alone on the MoveTextView with its own codes and
+ * marks it in bold; tapping it again returns to the full cycle.
  */
 package com.dorbero.exgs.ui.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorbero.exgs.Data.Bean.Infoboarddetail;
@@ -29,6 +39,8 @@
 
     private String infoText, boardName, road, station;
     private ArrayList<Infoboarddetail> details;
+    // Index of the message previewed on its own, or -1 while every message is cycled.
+    private int previewIndex = -1;
 
     public InfoBoardDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -66,25 +78,45 @@
 
     /**
      * Needs a non-null list; an empty list shows a toast and leaves the board views untouched.
+     * It runs again each time the previewed message changes, redrawing listText as well.
      */
     private void renderList(ArrayList<Infoboarddetail> details) {
 
         if (details.size() > 0) {
 
+            // A preview index left over from a longer list is dropped.
+            if (previewIndex >= details.size())
+                previewIndex = -1;
+
             ArrayList<String> list = new ArrayList<>();
-            StringBuffer sb = new StringBuffer();
-            for (Infoboarddetail detail : details) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            for (int i = 0; i < details.size(); i++) {
+                Infoboarddetail detail = details.get(i);
                 // Each text is followed by a blank line, so details "A" and "B" give "A\n\nB\n\n".
-                sb.append(detail.getText() + "\n\n");
-                list.add(detail.getText());
-            }
-
-            // Style codes are read from the first detail only; codes on later details are ignored.
-            int colorType = details.get(0).getFontColor();
-            int sizeType = details.get(0).getFontSize();
-            int displayType = details.get(0).getDisplayType();
-            int displaySpeedType = details.get(0).getDisplaySpeed();
-            int delayTime = details.get(0).getDelayTime();
+                int start = sb.length();
+                sb.append(String.valueOf(detail.getText()));
+                int end = sb.length();
+                sb.append("\n\n");
+                // An empty text gets no span, since a zero-length span cannot be set.
+                if (end > start) {
+                    sb.setSpan(new PreviewSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (i == previewIndex)
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // While a message is previewed, the scrolling view gets that text alone.
+                if (previewIndex < 0 || i == previewIndex)
+                    list.add(detail.getText());
+            }
+
+            // Style codes come from the previewed detail, or from the first detail while every
+            // message is cycled; the codes of any other detail are ignored.
+            Infoboarddetail styleSource = details.get(previewIndex < 0 ? 0 : previewIndex);
+            int colorType = styleSource.getFontColor();
+            int sizeType = styleSource.getFontSize();
+            int displayType = styleSource.getDisplayType();
+            int displaySpeedType = styleSource.getDisplaySpeed();
+            int delayTime = styleSource.getDelayTime();
 
             //颜色
             switch (colorType) {
@@ -182,8 +214,9 @@
             infoView.setDelayTime(delayTime * 1000);
 
             // listText shows every message at once, while infoView gets the same texts as a list
-            // to cycle through.
-            listText.setText(sb.toString());
+            // to cycle through, or only the previewed text while a message is previewed.
+            listText.setText(sb);
+            listText.setMovementMethod(LinkMovementMethod.getInstance());
             infoView.setList(list);
 
         } else {
@@ -191,6 +224,17 @@
         }
     }
 
+    /**
+     * Previews the tapped message alone, or returns to every message when the tapped message is
+     * already previewed.
+     */
+    private void togglePreview(int index) {
+        if (null == details || index >= details.size())
+            return;
+        previewIndex = (index == previewIndex) ? -1 : index;
+        renderList(details);
+    }
+
     public void setBoardName(String boardName) {
         this.boardName = boardName;
 
@@ -198,6 +242,8 @@
 
     public void setDetailList(ArrayList<Infoboarddetail> details) {
         this.details = details;
+        // A new list starts with every message cycled again.
+        previewIndex = -1;
     }
 
     public void setRoad(String road) {
@@ -215,4 +261,36 @@
         updateViews();
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends any preview, so showing it again starts with the full cycle.
+        if (previewIndex >= 0 && null != details && details.size() > 0) {
+            previewIndex = -1;
+            renderList(details);
+        }
+    }
+
+    /**
+     * Makes one message in listText tappable without the usual link colour or underline.
+     */
+    private class PreviewSpan extends ClickableSpan {
+
+        private final int index;
+
+        PreviewSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            togglePreview(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the message keeps the list's own colour and gets no underline.
+        }
+    }
 }
